Auto clear is slow on large photos. The flood fill behind it handles one pixel at a time: for every pixel it clears, it allocates a new neighbour array, takes a remainder to find the column, and runs the generic four-channel colour comparison against the same seed colour again and again. On a multi-megapixel bitmap this makes a tap on a large uniform background take noticeably long and churns the garbage collector. The fill should do much less work per pixel and clear exactly the same pixels as today. The public colour-similarity test that other tools use must keep its signature and behaviour.

The background half of the fill takes the tapped point, clamps it into the bitmap, and grows the region from it with an explicit stack. Each popped index is zeroed. Its column comes from `p % width`, and a fresh four-element `next` array is built holding left, right, up and down, with left and right replaced by -1 at the row edges. Each neighbour that is in range, not yet in `seen` and passes `similar(pixels[n], seed, tolerance)` is marked and pushed. The result is correct, and because `seen` is set on push, the `stack` sized to the image cannot overflow.

The cost is all per pixel. A region of a million pixels means a million small array allocations on the worker thread, a million integer divisions, and up to four million calls to `similar`. Each of those calls loops over four shifts and extracts the seed's channels again, even though the seed never changes during a fill. Most of that work is redundant: the neighbour array has a fixed shape, the column can be known without dividing, and the seed needs to be split into channels only once.

I see two options. One keeps the four-neighbour scheme and removes only the allocation and the repeated seed extraction. The other switches to a scanline fill. Scanlines fit a background-eraser tool well, because the regions users tap are usually broad, uniform areas. A scanline fill pops one seed per horizontal run, walks left and right along the row in a tight loop, clears the whole run at once, and then scans the rows above and below the run, pushing one seed for each run of matching, unseen pixels it finds. That needs one division per run instead of one per pixel, no allocation inside the loop, and far fewer stack operations. I choose the scanline fill and also split out the seed channels.

The new `matches(int color)` method compares a colour against `seedA`, `seedR`, `seedG` and `seedB`, which `doInBackground` sets once from `seed`. It returns exactly what `similar(color, seed, tolerance)` returns: alpha read as `color >>> 24` equals `(color >> 24) & 255`, and every channel must stay within `tolerance`. Only the order of the channel checks differs, which cannot change a conjunction. `similar` itself stays public and unchanged, because the erase task calls `FillTask.similar` with its own tolerance.

The row walk has to stay inside its row, just as the old left/right guards kept the fill from wrapping. I compute `rowStart` and `rowEnd` from `p / width`. Left expansion stops at `rowStart`, and right expansion stops at `rowEnd`. The row above is scanned only when `rowStart > 0`, and the row below only when `rowEnd < pixels.length - 1`. These two conditions are exactly "not the top row" and "not the bottom row", and they replace the old range check on `p - width` and `p + width`.

The stack bound has to survive. In the new `pushSpan`, every pushed index is marked `seen` before it is pushed, so no index is pushed twice and `stack` still cannot overflow. When a run is found in a neighbouring row, only its first unseen matching pixel is pushed. The rest are left unseen so that the popped seed's row walk reaches them. A pixel that another span has already marked stops that walk, but it is already on the stack, or already cleared, and will cover its own side. The walk checks `!seen` before `matches`, so cleared pixels (now 0) are never re-evaluated as colours. The popped pixel itself was marked on push, so every index from `left` to `right` ends up seen and zeroed.

Correctness hinges on an equivalence: the cleared set must be exactly the 4-connected component of pixels similar to the seed, as it is today. Horizontal neighbours are covered by the row walk, which stops only at a row edge, a non-matching pixel, or a pixel already claimed. Vertical neighbours are covered because `pushSpan` looks at every index from `left` to `right` in the adjacent row. The start pixel is always cleared, since it matches itself at any non-negative tolerance.

Take a 100 × 100 bitmap of one colour, tapped at (50, 50). Today the loop pops 10,000 indices, allocates 10,000 `next` arrays, computes 10,000 remainders, and makes roughly 40,000 neighbour checks. With scanlines, the first pop at index 5050 walks row 50 out to 5000..5099 and pushes 4900 and 5100. Popping 5100 clears row 51, finds nothing unseen in row 50, and pushes 5200. Each row is handled by one pop, so there are about 100 pops and 100 divisions, no allocations in the loop, and each pixel is examined by `matches` only a couple of times. Both versions return a fully zeroed array.

Now take a 3 × 1 bitmap with tolerance 10 and colours 0xFF000000, 0xFF000020, 0xFF000000, tapped at x = 0. The middle pixel's blue differs by 32, so it fails in both versions. Only index 0 is cleared, and the third pixel stays, as it does now. With height 1, neither the row-above nor the row-below condition holds, and the right walk stops at index 1.

The degenerate sizes need care. With width 1, `rowStart` equals `rowEnd`, so there is no horizontal walk and the fill moves only vertically. The tap clamping with `Math.min` stays as it is. Nothing outside the background method changes: the pre-execute copy, the post-execute write-back, and the undo step are untouched. The header comment's mention of an explicit stack still holds, but I update it to say the fill now works in row spans.

A test should fill bitmaps with random noise at several tolerances and compare the result against the old pixel-at-a-time fill, including taps on the first and last row and column and width-1 and height-1 bitmaps. It should also check that `similar` still gives the same answers for the erase tool.

@@ -1,6 +1,6 @@
 /*
  * onPreExecute copies the bitmap and reads the tolerance on the main thread, doInBackground
- * flood-fills that copy with an explicit stack instead of recursion, and onPostExecute writes it
+ * flood-fills that copy in row spans with an explicit stack instead of recursion, and onPostExecute writes it
  * back, appends an EditStep, starts BitmapTask mode 1 with its id, and turns undo on and redo off.
  */
 package app.belvivel.edit;
@@ -23,6 +23,8 @@
     public final EraseView view;
     public int tolerance, width, height;
     public int[] pixels;
+    // The seed colour's alpha, red, green and blue, split once per fill for matches().
+    private int seedA, seedR, seedG, seedB;
 
     public FillTask(EraseView view) {
         this.view = view;
@@ -40,6 +42,14 @@
         return true;
     }
 
+    // Same result as similar(color, seed, tolerance), without re-extracting the seed's channels.
+    private boolean matches(int color) {
+        return Math.abs((color >>> 24) - seedA) <= tolerance
+                && Math.abs(((color >> 16) & 255) - seedR) <= tolerance
+                && Math.abs(((color >> 8) & 255) - seedG) <= tolerance
+                && Math.abs((color & 255) - seedB) <= tolerance;
+    }
+
     @Override
     protected void onPreExecute() {
         view.autoClearBusy = true;
@@ -55,6 +65,10 @@
     protected int[] doInBackground(Integer... point) {
         int start = Math.min(point[1], height - 1) * width + Math.min(point[0], width - 1);
         int seed = pixels[start];
+        seedA = seed >>> 24;
+        seedR = (seed >> 16) & 255;
+        seedG = (seed >> 8) & 255;
+        seedB = seed & 255;
         boolean[] seen = new boolean[pixels.length];
         // seen is set on push, so each pixel enters at most once and a stack the size of the image
         // cannot overflow.
@@ -64,19 +78,49 @@
         seen[start] = true;
         while (top > 0) {
             int p = stack[--top];
-            pixels[p] = 0;
-            int x = p % width;
-            // Left and right are dropped at row edges so the fill cannot wrap into the next row;
-            // up and down leave the array at the top and bottom and fail the range check.
-            int[] next = {x > 0 ? p - 1 : -1, x < width - 1 ? p + 1 : -1, p - width, p + width};
-            for (int n : next) {
-                if (n >= 0 && n < pixels.length && !seen[n] && similar(pixels[n], seed, tolerance)) {
-                    seen[n] = true;
-                    stack[top++] = n;
-                }
+            int rowStart = p / width * width;
+            int rowEnd = rowStart + width - 1;
+            // Walk along the row from p; the walk stops at the row edges so the fill cannot wrap
+            // into the next row, and at pixels another span has already claimed.
+            int left = p;
+            while (left > rowStart && !seen[left - 1] && matches(pixels[left - 1])) {
+                left--;
+            }
+            int right = p;
+            while (right < rowEnd && !seen[right + 1] && matches(pixels[right + 1])) {
+                right++;
+            }
+            for (int i = left; i <= right; i++) {
+                seen[i] = true;
+                pixels[i] = 0;
+            }
+            // The row above exists unless this is the top row, the row below unless it is the bottom.
+            if (rowStart > 0) {
+                top = pushSpan(seen, stack, top, left - width, right - width);
+            }
+            if (rowEnd < pixels.length - 1) {
+                top = pushSpan(seen, stack, top, left + width, right + width);
             }
         }
         return pixels;
+    }
+
+    // Pushes the first unseen matching pixel of each run in from..to; the rest of the run is
+    // reached by that pixel's own row walk when it is popped.
+    private int pushSpan(boolean[] seen, int[] stack, int top, int from, int to) {
+        boolean inRun = false;
+        for (int i = from; i <= to; i++) {
+            if (!seen[i] && matches(pixels[i])) {
+                if (!inRun) {
+                    seen[i] = true;
+                    stack[top++] = i;
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
+            }
+        }
+        return top;
     }
 
     @Override
